The last login popup should be visible for three seconds in total, but its countdown starts over every time the view returns to STARTED. Someone who leaves the app briefly, or rotates the device, sees the popup for another full three seconds, and this can repeat indefinitely. We want the popup to count only the time it has actually been on screen, and to go away once that adds up to three seconds. This must also hold when the fragment is recreated from saved state. An uninterrupted showing should behave exactly as it does today.

The present code ties the dismiss timer to the view lifecycle. The block inside repeatOnLifecycle starts a CountDownTimer when the view reaches STARTED, and the finally clause cancels it when the lifecycle drops below that state. The cancelling is right, because a stopped popup should not remove itself in the background. What is missing is any record of how long the popup has already been shown. startDismissCounter() always builds CountDownTimer(3000, 3000), so every return to STARTED waits the full period again, and the comment above repeatOnLifecycle says so openly.

Take a popup that is on screen for 2000 ms before the user switches away and comes back. Under the present lines the second timer runs for 3000 ms, so the popup is visible for about 5000 ms altogether. With the remainder carried over, the second timer runs for 1000 ms and the total is about 3000 ms. A popup that is never interrupted gets a timer of 3000 ms in both cases, so the ordinary showing does not change.

I keep two pieces of state on the fragment. remainingMillis is the showing time that was left when the timer last started, and it begins at the full three seconds. timerStartedAt is the clock reading at that start, and it is null while no timer runs. Together they give the time left at any moment: the remainder minus what has passed since the start, or simply the remainder when nothing is running. They belong on the fragment and not on its view, because the budget is for the popup as a whole.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer measures its own deadline with that clock, so my arithmetic and the timer agree on how much time has passed. Wall clock time could jump if the user or the network changes it. The absolute reading never goes into saved state, only the remainder does, because a start time taken before the process died has no useful meaning afterwards.

An alternative is to let onTick update the remainder through its millisUntilFinished argument. That would need a much shorter interval than 3000 ms, and it would wake the main thread repeatedly just to write a field. It would also lose up to one interval of precision each time the timer is cancelled. Working out the elapsed time when it is needed is exact and leaves onTick empty. Replacing the timer with a coroutine delay is also possible, but startDismissCounter() is internal and returns a CountDownTimer, and other code in the module, probably tests, may rely on that signature.

Rotation needs separate treatment, because the fragment instance itself is normally replaced and fields on the old one are lost. I therefore write the remainder in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. If the device is rotated after 1200 ms, the bundle holds about 1800, and the recreated popup runs a timer of that length. Today it would start again at 3000. When there is no saved state, or the bundle lacks the value, the popup has the full three seconds.

The order of stopping and saving deserves some care. I expect the finally clause to have run before the state is saved in the usual case, but I do not want correctness to depend on that. onSaveInstanceState therefore asks for the current remainder instead of reading remainingMillis directly. If the timer is still running, the elapsed part is subtracted at that point. If it has already been cancelled, timerStartedAt is null and the stored remainder is returned as it stands. Saving does not modify either field, so nothing is subtracted twice.

The remainder can also reach zero. If the main thread is busy and the view stops just after the deadline but before onFinish() runs, the subtraction could go negative, so I clamp it at 0. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, so such a popup is removed as soon as it returns. The removal goes through commit(), which only schedules the transaction, so calling it while the lifecycle is moving to STARTED is safe. A very small remainder means a brief flash on return, and I accept that because the three seconds have already been used.

Several comments state the old behaviour and must change with it: the header's claim about a fresh timer, the note about waiting a full three seconds from the restart, and the remarks around startDismissCounter() that give 3000 ms as a fixed total. Callers are not affected. LastLoginPopupActionPerformer builds its bundle through LastLoginPopup.ActionArgs.INSTANCE.create, and both that object and the navigation arguments stay as they are.

A test should pin down the total visible time. With a controlled clock, it can start the popup, stop it after 2000 ms, let a long time pass while it is stopped, and start it again. The popup should still be present just before another 1000 ms have elapsed and gone after that. A second case should recreate the fragment after 1200 ms and expect removal about 1800 ms later. A third should leave the popup alone and check that it still disappears after 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup fragment with the last login time, which it reads from its navigation arguments
  * and formats as long text. The text is set once, when the view is inflated. While the view
- * lifecycle is at least STARTED, a three-second timer runs, and when it finishes the fragment
- * removes itself through its parent fragment manager. Leaving STARTED cancels the timer, and
- * returning to STARTED starts a fresh one.
+ * lifecycle is at least STARTED, a timer runs, and when it finishes the fragment removes itself
+ * through its parent fragment manager. The popup is shown for three seconds in total: leaving
+ * STARTED cancels the timer and keeps the time that was left, and returning to STARTED starts a
+ * timer for that remainder. The remainder is part of the saved instance state, so it also
+ * survives a recreation of the fragment.
  */
 package dk.brarono.games.gac.lastlogin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,18 @@
 
     object ActionArgs : NavArgsFactory<LastLoginPopupAction>(0)
 
+    private companion object {
+        const val SHOW_TIME_MILLIS = 3000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private val action: LastLoginPopupAction by fragmentArguments()
+
+    // Showing time that was left when the timer last started or was cancelled
+    private var remainingMillis = SHOW_TIME_MILLIS
+
+    // SystemClock.elapsedRealtime() when the running timer started, or null while none runs
+    private var timerStartedAt: Long? = null
 
     private fun lastLoginDate(): String {
         val formatter: TemporalFormatter<Date, String> = DateTimeLongTextFormatter(requireContext(), false)
@@ -44,6 +58,13 @@
         return formatter
             .format(Date(action.lastLogin))
             .orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, SHOW_TIME_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // This block runs each time the view lifecycle reaches STARTED and is cancelled when
-            // it drops below. A popup that is stopped and started again therefore waits a full
-            // three seconds from the restart.
+            // it drops below. A popup that is stopped and started again only waits for the
+            // showing time it had left when it was stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val counter = startDismissCounter()
                 try {
@@ -71,20 +92,37 @@
                     // finally clause run.
                     awaitCancellation()
                 } finally {
-                    // Stop the timer once the lifecycle drops below STARTED
+                    // Stop the timer once the lifecycle drops below STARTED, and keep what is
+                    // left of the showing time for the next start
                     counter.cancel()
+                    remainingMillis = currentRemainingMillis()
+                    timerStartedAt = null
                 }
             }
         }
     }
 
-    // Removes this popup after three seconds
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A timer may still be running here, so its elapsed time has to be taken into account
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    // Showing time that is left right now, whether or not a timer is running
+    private fun currentRemainingMillis(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Removes this popup once its remaining showing time has passed
     internal fun startDismissCounter(): CountDownTimer {
-        // The total and the interval are both 3000 ms, so only the finish callback does any work
-        // and ticks are ignored.
-        return object : CountDownTimer(3000, 3000) {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The remaining time never exceeds the interval, so only the finish callback does any
+        // work and ticks are ignored. With no time left, start() calls onFinish() at once.
+        return object : CountDownTimer(remainingMillis, SHOW_TIME_MILLIS) {
             override fun onFinish() {
-                // Runs 3000 ms after start. The removal is committed asynchronously, and the
+                // Runs once the time is up. The removal is committed asynchronously, and the
                 // finally block above cancels the timer if the view stops first.
                 parentFragmentManager.beginTransaction().remove(this@LastLoginPopup).commit()
             }
